The slide-out menu tests check started activities in several hand-rolled ways. Some compare class names through a small helper. Others pull the intent off the queue and repeat the same two or three assertions inline. The "leads to adding a car" check (LoginActivity with in_tag 1) is copied three times across two tests. When no activity was started at all, most of these checks fail with a bare NullPointerException instead of a clear assertion message. I'd like one consistent way to check for a started screen and for the add-car redirect, without weakening any existing check.

The tests learn which screen a menu row leads to by reading the next started activity from the Robolectric shadow of MainActivity. Today that happens in two styles. The `started` helper calls `getNextStartedActivity().getComponent().getClassName()` and returns the name, and the callers compare it with `X.class.getName()`. Where a test also needs extras, it takes the Intent itself with `shadowOf(main).getNextStartedActivity()` and writes the class-name comparison out again. That happens for the SIM binding start, for the flow query start, for the add-car start after opening MainActivity without a car, for the same start after tapping row 3, and again in the test where getCarList is answered with a null payload.

The add-car redirect appears three times as the same three lines. They fetch the intent, assert LoginActivity, and assert `getIntExtra("in_tag", 0)` equals 1. That is the most obvious duplication, and it is also where a reader has to confirm by eye that each copy checks the same thing.

There is also a weakness hidden in this. If the app starts nothing, `getNextStartedActivity()` returns null. Both `started` and the inline copies then throw a NullPointerException on `getComponent()`. The test still fails, but the report says nothing about which activity was expected. For example, if row 4 ever stopped starting RemoteNavigationActivity, the failure today is an NPE inside `started`. With a shared helper that asserts the intent is non-null, the message names the expected activity. This sharpens the check without loosening it.

So I replace `started` with a helper that takes the MainActivity and the expected activity class. It pops the next started intent, asserts it is non-null with a message naming the class, and asserts its component class name equals `activity.getName()`. It then returns the Intent, so callers that need extras can keep checking them. On top of that, a second helper covers the add-car path: it expects LoginActivity and asserts `in_tag` is 1. The comment that explained queue consumption on `started` moves with the logic. It still holds, because the new helper also calls `getNextStartedActivity` exactly once per call.

I considered keeping `started` and adding only the add-car helper. That would leave the SIM and flow blocks with their own inline comparisons, and the NPE behaviour would survive in two places. A single expect-style helper serves all cases. The class-name-only callers just ignore the returned Intent, and the extras-checking callers use it. I also considered passing a class name string rather than a Class, but every call site already has the class literal at hand. Passing the Class keeps the test aligned with the imports it already has.

The `shows` helper calls `findFragmentByTag(tag)` twice on the same manager. I simplify it to a single lookup held in a local `Fragment`. The import of the support Fragment is already present, because the device-folder test declares `Fragment sync` from the same `getFmgr()` call. The behaviour is identical: null gives false, and otherwise the fragment's `isVisible()` decides.

In the menu-row test, the SIM branch becomes an expected LoginActivity start whose returned intent still has its `add_tag` checked against "sim" and its `imei` against `Garage.ONLINE`. The flow branch keeps its `imei` check on the returned FlowQueryActivity intent. Rows 4 and 6 and the head image click become bare expectations for RemoteNavigationActivity, RechargeActivity and AccountActivity. Every assertion that existed still exists, in the same order relative to the taps, so the queue is consumed exactly as before.

In the no-car test, the `Cloud.waitFor` that peeks stays as it is. Its comment, which says peeking leaves the intent queued for the next line, remains true, because the next line is now the add-car helper, which performs the get. After tapping row 3, the same helper replaces the `again` block, and the `shows(main, "main_screen")` check still follows. In the null-payload test, the wait for the getCarList call and the closed progress dialog is unchanged, and its three trailing lines collapse into the helper.

As for edge cases: if an unexpected second start is queued, the behaviour matches today. Each helper call consumes exactly one intent, and the first mismatch fails with the class-name assertion. If no start happened, the new non-null assertion fails first, with a readable message. `getIntExtra("in_tag", 0)` still defaults to 0, so a LoginActivity start without the extra fails the in_tag check as before. Nothing outside this test class depends on `started`, since it is private, so renaming it is safe.

Take tapping row 6 after the refactor. The queue holds a RechargeActivity intent, and the helper returns it after the class check passes, just as `started` returned the matching name before. Take the null-payload scenario. If the redirect fires, the queue holds LoginActivity with in_tag 1 and both checks pass. If the redirect regressed and nothing started, the failure now reads as an assertion naming LoginActivity rather than an NPE at `add.getComponent()`.

@@ -88,16 +88,26 @@
         settle();
     }
 
-    private static String started(MainActivity main) {
+    private static Intent expectStart(MainActivity main, Class<?> activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
         // newer start; calling it twice for one start would return the following one or null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        // Returned so callers can go on to check the extras of this same start.
+        return next;
+    }
+
+    private static void expectAddCar(MainActivity main) {
+        // The add-car path is LoginActivity started with in_tag 1.
+        assertEquals(1, expectStart(main, LoginActivity.class).getIntExtra("in_tag", 0));
     }
 
     private static boolean shows(MainActivity main, String tag) {
         // A fragment can be added but hidden, so a tag only counts as shown when the fragment
         // exists and is visible.
-        return main.getFmgr().findFragmentByTag(tag) != null && main.getFmgr().findFragmentByTag(tag).isVisible();
+        Fragment fragment = main.getFmgr().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     @Test
@@ -108,16 +118,14 @@
 
         // Flow row: no SIM bound to the car yet leads to SIM binding, with one it shows the flow.
         tapRow(main, 1);
-        Intent sim = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), sim.getComponent().getClassName());
+        Intent sim = expectStart(main, LoginActivity.class);
         assertEquals("sim", sim.getStringExtra("add_tag"));
         assertEquals(Garage.ONLINE, sim.getStringExtra("imei"));
         // With a default SIM saved in the shared preferences, the same row now opens the flow
         // query for the car instead of SIM binding.
         SharedPref.instance.setDefSIM("1064800000501");
         tapRow(main, 1);
-        Intent flow = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlowQueryActivity.class.getName(), flow.getComponent().getClassName());
+        Intent flow = expectStart(main, FlowQueryActivity.class);
         assertEquals(Garage.ONLINE, flow.getStringExtra("imei"));
 
         // Fragment rows swap the page and close the drawer. The later taps reach the list through
@@ -129,11 +137,11 @@
         tapRow(main, 3);
         assertTrue(shows(main, "remote_monitoring"));
         tapRow(main, 4);
-        assertEquals(RemoteNavigationActivity.class.getName(), started(main));
+        expectStart(main, RemoteNavigationActivity.class);
         tapRow(main, 5);
         assertTrue(shows(main, "remote_sync"));
         tapRow(main, 6);
-        assertEquals(RechargeActivity.class.getName(), started(main));
+        expectStart(main, RechargeActivity.class);
         tapRow(main, 7);
         assertTrue(shows(main, "main_setting"));
         // Row 0 brings the home page back and hides the page that was showing before.
@@ -142,7 +150,7 @@
         assertFalse(shows(main, "main_setting"));
 
         main.findViewById(R.id.head_image).performClick();
-        assertEquals(AccountActivity.class.getName(), started(main));
+        expectStart(main, AccountActivity.class);
     }
 
     @Test
@@ -153,16 +161,12 @@
         MainActivity main = Cloud.open(MainActivity.class, new Intent());
         // peek leaves the intent queued, so the next line still reads this same start.
         Cloud.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("in_tag", 0));
+        expectAddCar(main);
 
         // A fragment row tapped while there is no car also leads to adding one, and the home page
         // stays in place.
         tapRow(main, 3);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("in_tag", 0));
+        expectAddCar(main);
         assertTrue(shows(main, "main_screen"));
     }
 
@@ -200,9 +204,7 @@
         // Waits for the request to have been made and for the progress dialog to close, so the
         // redirect has had its chance to run.
         Cloud.waitFor(() -> cloud.api.lastCall("getCarList") != null && !ShadowDialog.getLatestDialog().isShowing());
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("in_tag", 0));
+        expectAddCar(main);
     }
 
     /** The device screen as the firmware page opens it (type 2): no drawer entry under its folder page. */
